The new-ticket form reports only one problem per tap of the send button. If the subject is empty, the category and description are not checked at all. Any error left over from an earlier tap stays on screen even after that field has been fixed. A subject or description made only of spaces counts as filled in, so a blank ticket can be uploaded.

Each tap should check every field and show an error for each missing one. Whitespace-only text should count as missing. The first missing text field should take focus so the user can type straight away.

The default branch of `onClick` handles the send button of `NewTicketActivity`. It validates the form through nested if/else blocks in the order subject, category, description. A check is reached only when every earlier one has passed. An empty subject sets `subjectError` and stops there. The category and description are not examined, and their error views are not touched.

Two problems follow from that structure. The user has to tap send up to three times to learn everything that is wrong. An error shown by an earlier tap can also outlive its cause. Say the description was empty on the first tap, and on the second tap the user has filled it in but cleared the subject. `descriptionError` is never reached, so it still shows a message for a field that is now fine.

The emptiness tests also take the text exactly as typed: `getText().toString().isEmpty()`. A subject of three spaces is not empty by that test. It clears `subjectError`, goes on to the other checks, and can become part of an uploaded ticket. For a form whose whole job is to make sure the three fields are present, that is a gap.

What I want is for each tap to compute the state of all three fields first and then update all three error views. An error is set where a field is missing and cleared where it passes. `allValid` then becomes the conjunction of the three results, not a flag set at the bottom of the nesting.

Blank text should count as missing. I plan a small private static helper, `isBlank`, that takes the `EditText` returned by `getEditText()` and tests `getText().toString().trim().isEmpty()`. It needs `android.widget.EditText` imported, which the file does not import yet.

On top of that I want a small usability step. When validation fails, the first missing text field should request focus. The category has no text field in this file, only `categoryId` compared with "-1". So a missing category on its own moves no focus. If the subject is fine but both category and description are missing, the description takes focus.

I considered keeping the nested layout and only adding else branches that clear the later errors. That would fix the stale messages but would still report one field per tap, which is the main complaint. I also considered trimming the values that are sent in the multipart bodies. I am leaving the upload exactly as it is. The subject and description still go out as typed, so the server receives the same parts in the same form for any form that passes today with real text. Only the gate in front of the upload changes.

The order of the three error updates stays subject, category, description. The messages stay `R.string.subject_required`, `R.string.category_required` and `R.string.desc_required`. The category test remains `categoryId.equals("-1")`. The branch after validation is unchanged: the loading dialog is shown, the attachment parts are built and `addTicket` is enqueued with `CreateTicketCallback`. It still runs only when `allValid` is true.

One example under the present lines: subject "   ", categoryId "-1", description "". The subject is not empty as typed, so `subjectError` is cleared. The category test fails and `categoryError` is set. The description is never checked and `allValid` stays false. The user sees one error, and the blank subject is treated as acceptable.

Under the new lines the same input gives three missing fields. All three error views show their messages, the subject field takes focus, and nothing is sent.

A second example: subject "Leak", categoryId "7", description "  ". Today every check passes, `allValid` becomes true, the loading dialog appears and a ticket with a whitespace description is uploaded. With the change, `descriptionError` shows the description message while the other two errors are cleared. The description field takes focus and no request is made.

A form with real text in both fields and a chosen category behaves as before: all errors cleared, dialog shown, upload enqueued.

A few edge cases. `getEditText()` can in principle return null, but the present code already dereferences it without a check in the same branch. Reading it once into locals keeps that behaviour. Focus is requested only on failure, so a successful tap does not move focus while the dialog opens. The class comment says this code "validates and uploads a new ticket", and the branch carries the comment "Only the first missing field is reported". The second becomes false and has to be rewritten. I will also widen the class comment to mention that every missing field is reported and that whitespace counts as missing.

A test for this branch should pin down several cases:
- All three fields missing sets all three error texts and enqueues nothing.
- A whitespace-only subject or description is treated as missing.
- A field fixed since the previous tap has its error cleared on the next tap, even while another field still fails.
- Focus goes to the subject when it is missing, to the description when only the description or category and description are missing, and nowhere when only the category is missing.
- A fully valid form still reaches `addTicket` with unchanged request parts.

Callers are unaffected. `NewTicketActivity` constructs the listener with its `ApiService` and code 6, which still falls into the default branch. No other code's branch changes, and no signature or public field is touched.

@@ -3,7 +3,9 @@
  * both the job to run and the types that owner and item are cast to. Codes 0 and 2 open a screen
  * from an adapter row. Code 1 logs an analytics event and opens a share chooser. Code 3 submits a
  * star rating, code 4 starts a call-message lookup and code 5 starts an audio call to a developer.
- * Any other code validates and uploads a new ticket. The network paths enqueue Retrofit calls
+ * Any other code validates and uploads a new ticket; every missing ticket field is reported on the
+ * same tap, text holding only whitespace counts as missing, and the first missing text field takes
+ * focus. The network paths enqueue Retrofit calls
  * whose callbacks belong to the owning activity, and the chat rating and ticket paths first show a
  * shared blocking loading dialog.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -188,27 +191,37 @@
         {
           NewTicketActivity ticketActivity = (NewTicketActivity) owner;
           ApiService service = (ApiService) item;
-          // Only the first missing field is reported.
-          boolean allValid = false;
-          // Fields are checked in the order subject, category, description. Each field that passes
-          // has its error cleared, and allValid turns true only when the description check is
-          // reached and passes.
-          if (ticketActivity.binding.subjectLayout.getEditText().getText().toString().isEmpty()) {
+          // Every field is checked on each tap, in the order subject, category, description, so
+          // all missing fields are reported together. Text holding only whitespace counts as
+          // missing. Each field that passes has its error cleared, so no stale error stays shown.
+          EditText subjectField = ticketActivity.binding.subjectLayout.getEditText();
+          EditText descriptionField = ticketActivity.binding.descriptionLayout.getEditText();
+          boolean subjectMissing = isBlank(subjectField);
+          // A categoryId of "-1" counts as no category chosen.
+          boolean categoryMissing = ticketActivity.categoryId.equals("-1");
+          boolean descriptionMissing = isBlank(descriptionField);
+          if (subjectMissing) {
             ticketActivity.binding.subjectError.setText(ticketActivity.getResources().getString(R.string.subject_required));
           } else {
             ticketActivity.binding.subjectError.setText(null);
-            // A categoryId of "-1" counts as no category chosen.
-            if (ticketActivity.categoryId.equals("-1")) {
-              ticketActivity.binding.categoryError.setText(ticketActivity.getResources().getString(R.string.category_required));
-            } else {
-              ticketActivity.binding.categoryError.setText(null);
-              if (!ticketActivity.binding.descriptionLayout.getEditText().getText().toString().isEmpty()) {
-                ticketActivity.binding.descriptionError.setText(null);
-                allValid = true;
-              } else {
-                ticketActivity.binding.descriptionError.setText(ticketActivity.getResources().getString(R.string.desc_required));
-              }
-            }
+          }
+          if (categoryMissing) {
+            ticketActivity.binding.categoryError.setText(ticketActivity.getResources().getString(R.string.category_required));
+          } else {
+            ticketActivity.binding.categoryError.setText(null);
+          }
+          if (descriptionMissing) {
+            ticketActivity.binding.descriptionError.setText(ticketActivity.getResources().getString(R.string.desc_required));
+          } else {
+            ticketActivity.binding.descriptionError.setText(null);
+          }
+          boolean allValid = !subjectMissing && !categoryMissing && !descriptionMissing;
+          // The first missing text field takes focus so the user can type straight away; a missing
+          // category alone moves no focus, since it has no text field here.
+          if (subjectMissing) {
+            subjectField.requestFocus();
+          } else if (descriptionMissing) {
+            descriptionField.requestFocus();
           }
           if (allValid) {
             showLoadingDialog(ticketActivity);
@@ -258,6 +271,14 @@
     DialogHelper.progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  /**
+   * A ticket text field counts as blank when its text is empty or holds only whitespace, so a
+   * subject of spaces alone is reported as missing just like an empty one.
+   */
+  private static boolean isBlank(EditText field) {
+    return field.getText().toString().trim().isEmpty();
+  }
+
   @NonNull
   private Bundle buildTopCitiesViewBundle(TopCitiesData data) {
     Bundle bundle = new Bundle();
